When the media player throws from start, the play button still switches to the playing state, although nothing plays. The track also still counts as ready, so later taps only alternate between a failing pause and a failing start, and the source is never loaded again. The button should claim playback only when start has succeeded. A failed start should lead to a fresh prepare of the track in the same tap. A failed pause should still show the track as stopped, and the next tap should prepare it again. In both cases the shared ready flag becomes false. Taps on a healthy player behave as before.

The handler picks its path from two shared flags: isPlaying leads to pause, isReady leads to start, and anything else leads to a prepare. In both of the first two branches a Throwable from the player is caught, wrapped with createFailure, and the wrapped value is dropped. The flag write that follows runs regardless. The comments admit as much: the button state changes even if the player did not.

That is more than a cosmetic mismatch, because neither branch touches isReady. Take isPlaying false, isReady true, isPreparing false, and a player whose start throws IllegalStateException. Today the tap ends with isPlaying true and isReady true, so the button claims playback over silence. The next tap sees isPlaying true, calls pause, probably gets another exception, and sets isPlaying false. The third tap is back where the first one began. The prepare branch, the one path that could recover the player, is unreachable from this handler as long as isReady stays true.

So the cause is that a failure says something about readiness and the handler ignores it. A player that throws from start is not ready, whatever the flag says. Once isReady is cleared at that moment, the existing three-way choice already contains the remedy, namely the fresh prepare. I don't need a new flag or a separate error state for that, and the constructor can keep its shape.

For start I want recovery within the same tap. The user asked for playback, and a button that silently does nothing would be only a little better than one that lies. I therefore move the ready check and the start into a small method that answers whether the track is now playing. The prepare branch runs when the answer is no, which covers both a source that was never prepared and one whose start has just failed. The prepare code stays where it is, in one copy. Repeating it inside the catch would be the obvious alternative, but then two copies would have to be kept in step.

Pause deserves a different answer. There the user wants silence, so starting a prepare straight away would work against the tap. isPlaying still becomes false, as it does now, and the failure additionally clears isReady. With isPlaying true, isReady true and a throwing pause, the present lines leave false and true, so the next tap tries start on a player that has just refused a call. The new lines leave false and false, so the next tap goes to the prepare branch instead.

The prepare branch has its own guard: isPreparing keeps repeated taps from resetting the player during a prepare. If that flag were still true from an earlier prepare, the recovery would stop at the guard and do nothing. Whoever sets isReady to true probably clears isPreparing at the same time, but that still has to be checked, and I would rather not depend on it. A player that was ready has no prepare under way, so I clear both flags together when a failure shows up. In the failed start example isPreparing then ends up true again, because the prepare branch claims it before it resets the player.

Some things a user may notice follow from this. A fresh prepare loses the playback position, so a track that was paused halfway starts from the beginning after a recovery. Recovery is also asynchronous: isPlaying stays false after that tap, just as it does after a first-use prepare, and what happens once the source is ready is probably decided by a listener elsewhere. isReady is now written by this class, though only ever to false, and I note that at the field because the flag is shared. If MediaPlayer reports a problem through its error callback instead of throwing, this handler still treats the start as successful, as it does today.

The healthy paths keep their results. With isPlaying true and a working pause, only isPlaying changes, to false. With isReady true and a working start, only isPlaying changes, to true. With isReady false, start is never called and the prepare branch is entered as before, still subject to the isPreparing guard.

Tests should use a fake player that can throw on demand. A throwing start must leave isPlaying and isReady false and trigger exactly one prepare, including when isPreparing was true beforehand. A throwing pause must leave all three flags false and must not prepare until the next tap. Two more cases should pin down the plain pause and the plain start, checking that isReady stays true in both.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one track's play button, acting on a MediaPlayer and three shared Compose
  * flags. It picks one of three paths from the current state. If playing, it pauses. If ready but
- * stopped, it starts. Otherwise it begins a fresh asynchronous prepare of the track's url.
+ * stopped, it starts. Otherwise it begins a fresh asynchronous prepare of the track's url. A player
+ * that throws from pause or start no longer counts as ready: a failed start goes straight on to the
+ * prepare, while a failed pause leaves the prepare to the next tap.
  */
 package app.chat3;
 
@@ -15,6 +17,8 @@
     public final PaymentViewModel track;
     public final MutableState isPlaying;
     public final MediaPlayer player;
+    // Shared with whoever reports the end of a prepare. This class only ever clears it, when pause
+    // or start throws, and never sets it to true.
     public final MutableState isReady;
     public final MutableState isPreparing;
     public PlayPauseAction(PaymentViewModel track, MutableState isPlaying, MediaPlayer player, MutableState isReady, MutableState isPreparing) {
@@ -24,7 +28,7 @@
         this.isReady = isReady;
         this.isPreparing = isPreparing;
     }
-    // Pauses, resumes, or prepares the source on first use.
+    // Pauses, resumes, or prepares the source, on first use and again after the player has failed.
     @Override
     public final Object invoke() {
         final String url = this.track.url;
@@ -35,23 +39,15 @@
         final MutableState isPlaying = this.isPlaying;
         final MediaPlayer player = this.player;
         if ((Boolean) isPlaying.getValue()) {
-            // A failure from pause is caught and discarded, and isPlaying is still set to false,
-            // so the button state changes even if the player did not.
+            // isPlaying becomes false even if pause throws. The player is then not trusted to
+            // resume either, so the next tap prepares the source again.
             try {
                 player.pause();
             } catch (Throwable ae) {
-                kotlin.ResultKt.createFailure(ae);
+                this.dropPrepared();
             }
             isPlaying.setValue(Boolean.FALSE);
-        } else if ((Boolean) this.isReady.getValue()) {
-            try {
-                player.start();
-            } catch (Throwable ae2) {
-                kotlin.ResultKt.createFailure(ae2);
-            }
-            // As with pause, isPlaying becomes true whether or not start threw.
-            isPlaying.setValue(Boolean.TRUE);
-        } else {
+        } else if (!this.resume()) {
             final MutableState isPreparing = this.isPreparing;
             // The isPreparing check keeps repeated taps during a prepare from resetting the player
             // again; the flag is set before reset, so it is already true if any step throws.
@@ -77,4 +73,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a ready player and tells whether it did. False means the source has to be prepared,
+    // either because it is not ready yet or because start threw.
+    private boolean resume() {
+        if (!(Boolean) this.isReady.getValue()) {
+            return false;
+        }
+        try {
+            this.player.start();
+        } catch (Throwable ae2) {
+            this.dropPrepared();
+            return false;
+        }
+        this.isPlaying.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    // Forgets a preparation the player can no longer play from. isPreparing is cleared as well: a
+    // player that was ready has no prepare under way, and a stale true would block the next one.
+    private void dropPrepared() {
+        this.isReady.setValue(Boolean.FALSE);
+        this.isPreparing.setValue(Boolean.FALSE);
+    }
 }
